The clarify lines dialog opens with a useful set of defaults, but once someone has changed several check boxes the only way back is to cancel and reopen it. Give the dialog a button that puts every option back to its opening state without closing it.

The defaults sit at the tail of createDialogArea, so they are applied once, while the dialog is being built. After that nothing in the class can bring them back. With a colour option and a trio of boxes for each kind of line, someone who experiments has to remember the opening state or throw the dialog away and start again.

The defaults are already one contiguous run of calls on fields, so I turn that run into a private method, applyDefaults. createDialogArea calls it just before returning, and a new button calls it again. A second list of values for the button would drift from the first. Simulating clicks is no better, because setSelection fires no selection event, as the comment there says. That same comment explains why the enabled state is set directly, and this is what makes the block safe to replay: it restores greying as well as ticks. For the label I use the "defaults" string that JFace ships for its preference pages, which is already translated and needs no new entry in Messages.

Take Manhattan as available, with the Long boxes left at Use Manhattan off, Avoid Obstacles off and enabled, and Smooth on. Today they stay that way until someone ticks Use Manhattan, which ticks and disables Avoid Obstacles with it, and unticks Smooth by hand. With the button they become on, on and disabled, and off. With Manhattan unavailable the ticks come back the same, but Avoid Obstacles ends up enabled, since setEnabled receives the negated flag.

The button id is IDialogConstants.CLIENT_ID, and every other id goes on to super.buttonPressed, so OK and Cancel behave as before. Restoring touches only the widgets; what the caller reads still depends on pressing OK. ClarifyLinksAction constructs the dialog with a shell and a second argument, and that constructor is unchanged. A test should alter boxes in all groups, press the button, and check selection and enabled state for both values of _isManhattanAvailable, and that the dialog remains open.

@@ -12,6 +12,8 @@
 import com.ibm.ccl.soa.deploy.core.ui.composites.IDeployHelpContextIds;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -201,6 +203,12 @@
         _checkLongSmooth = new Button(group2, SWT.CHECK);
         _checkLongSmooth.setText(Messages.ClarifyLinesDialog_7);
 
+        applyDefaults();
+
+        return composite;
+    }
+
+    private void applyDefaults() {
         // Defaults are applied only after every button exists. In SWT, calling setSelection from
         // code fires no selection event, so the listeners above never run here. For that reason
         // the enabled state of each Avoid Obstacles box is set directly.
@@ -225,8 +233,22 @@
         _checkLongSmooth.setSelection(false);
         _checkLongAvoidObstacles.setEnabled(!_isManhattanAvailable);
         _checkLongAvoidObstacles.setSelection(true);
-
-        return composite;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // JFace's own translated label, the one its preference pages use.
+        createButton(parent, IDialogConstants.CLIENT_ID, JFaceResources.getString("defaults"), false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.CLIENT_ID) {
+            applyDefaults();
+        } else {
+            super.buttonPressed(buttonId);
+        }
     }
 
     @Override
